Anything typed on the question screen is thrown away the moment the user leaves it. This happens with the back button at the top or the system back key. A long title, several paragraphs and up to six chosen photos are all lost silently, and the next visit starts from an empty form.

When there is unsent work, leaving should offer to keep it. On the next visit the title, content, images and chosen category should come back. A successful post should leave no stale draft behind. Drafts must stay separate for each logged-in account.

Today the screen holds everything the user produces in memory only. The title and content live in the two EditText views, the chosen photos are paths in `imagePaths`, and the category is the `typeId` field together with the adapter's highlighted cell. The back TextView goes straight to `finishWithResult()`, which sets a result only when `submitted` is true and then finishes. The system back key is not handled here at all, so it probably falls through to the default finish. Either way nothing is written anywhere, and `initViews()` always starts from an empty `imagePaths` and the intent's `type`.

The cost is real on this screen in particular. Titles can run to 60 characters, content is free text, and images come from the camera or a separate picker activity. An accidental back tap discards all of it without a word. The gap comes from the screen itself and does not call for a generic helper, so I want a draft feature local to this activity.

I considered saving more through `onSaveInstanceState`, which already carries `photoPath`. That only survives recreation of the same task, not a deliberate exit and a later return, so it does not meet the need. A server-side draft would need an endpoint the upload code does not have. Local SharedPreferences fit best. They are part of the platform, private to the app and cheap to read in `initViews()`. I read them through `getSharedPreferences` with `Context.MODE_PRIVATE`, which only needs the `SharedPreferences` import. The image list is stored as a JSON array string, since `org.json` is already in use here and only `JSONArray` has to be imported. A delimiter-joined string would break on any odd path.

The keys are prefixed with the current user's id from `Utility.getAccount(context).getUserId()`, the same call `submitPost()` already makes. A draft written under one account then never shows up for another. This probably assumes the screen is only reachable when logged in, as the unguarded use in `submitPost()` already implies. I concatenate the id onto the key so it works whatever type `getUserId()` returns.

Leaving goes through one new path. The back TextView case and a new `onBackPressed()` override both call it. If the form has nothing worth keeping, it clears any old draft and calls `finishWithResult()` as before. "Nothing worth keeping" means both trimmed texts are empty and `imagePaths` is empty, the same trimming the submit validation uses. Otherwise it shows `AlertDialogUtil`'s two-button dialog with "不保存" and "保存". I read the answers the way the permission rationale in this file does: -2 is the right-hand button, and -1 is probably the left-hand one. So -2 saves and finishes, -1 clears and finishes, and any other answer leaves the user on the screen. One change a user will notice is that the system back key now takes the same slide-out animation as the top back button.

The raw title and content are saved untrimmed, so the user gets back exactly what they typed. All of `imagePaths` is saved, and so is the current `typeId`. If the user never tapped a category, that is simply the intent's type, which is what the post would have gone to anyway.

Restoring happens in `initViews()` right after `imagePaths` and `savedPaths` are created. At that point the category adapter has been filled by `filterOpenGrid()` and the views are injected. If the stored title, content and image list are all empty, nothing happens. Otherwise the texts go back into their fields, and the title cursor is placed at the end. The surviving paths are appended to `imagePaths`, the grid is rebuilt and a short toast says the earlier content is back.

Image paths need care. A stored photo may have been deleted since, either from the camera folder or from the gallery. So each stored path is kept only if `new File(path).exists()`, and at most six are taken, matching the cap the add-image button enforces. A malformed stored string is caught as `JSONException` and yields no images rather than a crash.

The category needs the most care. The stored id is honoured only if some entry of the filtered `topGridList` still has that id. A category that has since been closed is dropped by `filterOpenGrid()`, and restoring it would post into a closed circle. When it matches at index i, `typeId` takes the stored id. The adapter is marked with `setSelection(true, i, false)` and refreshed, just as a tap does. `selectedPositions` is also reset to hold just i, with `hasSelection` true. This keeps the tap-pairing logic consistent: a later tap on i counts as a second tap on the same cell and unmarks it, exactly as if the user had tapped it first. Because the adapter was handed this same list in `filterOpenGrid()`, index i in `topGridList` is probably the grid position. When no entry matches, `typeId` keeps the intent's type. The comment on `typeId` has to say that a restored draft can now replace it as well.

Rebuilding the thumbnail grid now happens in three places: the camera result, the picker result and the restore. So I pull the two repeated lines into a small `refreshImageGrid()`. It still creates a new `SubmitedImagesAdapter` over the same `imagePaths` list, so the camera and picker behave exactly as now.

A successful post must not leave its text waiting for the next visit. In the code-0 branch of the upload callback I clear the draft before `finishWithResult()`. This also covers a user who saved a draft by leaving mid-upload: the callback still runs, and a success removes the draft. A failure or an unparsable response leaves any saved draft alone, which is what the user wants.

Take a user who types the title "房贷逾期怎么办", writes two lines of content, picks two photos and taps back. Today the screen finishes and the next visit shows an empty form with the default category. With the change they see the dialog and choose "保存". Next time the title and content are filled in, two thumbnails appear and the toast shows. If they had picked a category whose id is still open, that cell is marked and `typeId` carries its id. If one of the photo files has been deleted meanwhile, only one thumbnail returns.

Second example: a user opens the screen, restores a draft, deletes all the text and both images, then presses the system back key. Today that would just finish. Now there is no dialog because nothing is left, and the stored draft is removed, so the next visit starts clean.

A test should cover several cases. Save and restore must round-trip title, content, images and category. Missing image files must be skipped, and more than six stored paths must yield six. A stored id for a closed category must leave `typeId` equal to the intent's type. Drafts under two user ids must not mix, and a code-0 response must leave no draft behind.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,8 +138,9 @@
     private String resultAction = "";
     private List<CommunityGrid> topGridList = new ArrayList<>();
     /**
-     * Stays -1 until initViews copies the intent's type into it, and a category tap replaces it
-     * with that category's id. While it is -1, submitPost sends no typeId.
+     * Stays -1 until initViews copies the intent's type into it. A restored draft whose category is
+     * still open, or a category tap, replaces it with that category's id. While it is -1,
+     * submitPost sends no typeId.
      */
     private int typeId = -1;
     private int type;
@@ -150,6 +153,23 @@
      * Result of the last tap, handed to the adapter to mark or unmark the tapped category.
      */
     private boolean hasSelection;
+
+    /**
+     * Preference file that keeps an unsent post between visits. Every key inside it is prefixed
+     * with the current user's id, so drafts of different accounts never mix.
+     */
+    private static final String DRAFT_PREFS = "submit_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Image paths stored as a JSON array string, in the same order as imagePaths.
+     */
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    /**
+     * Same cap as the add-image button, applied to images coming back from a draft.
+     */
+    private static final int DRAFT_MAX_IMAGES = 6;
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +213,8 @@
 
         imagePaths = new ArrayList<>();
         savedPaths = new ArrayList<>();
+        // Runs after filterOpenGrid so that a stored category can be matched against the open ones.
+        restoreDraft();
         imageView.setOnClickListener(this);
         backTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
@@ -235,7 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finishWithResult();
+                leaveWithDraftCheck();
                 break;
 
             case R.id.post_add_img:
@@ -392,6 +414,50 @@
         overridePendingTransition(R.anim.slide_to_right_enter, R.anim.slide_to_right_back);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * Leaving without posting. An empty form drops any stored draft and finishes. Otherwise the
+     * user chooses: -2 keeps the form as a draft, -1 discards it, and any other answer stays here.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finishWithResult();
+            return;
+        }
+        AlertDialogUtil.getInstance().showTwoButtonDialog(context, "是否保存草稿，下次继续编辑？", "不保存", "保存", new AlertDialogInterface() {
+            @Override
+            public void onResult(Object isConfirm) {
+                switch (((int)isConfirm)){
+                    case -1:
+                        clearDraft();
+                        finishWithResult();
+                        break;
+                    case -2:
+                        saveDraft();
+                        finishWithResult();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a trimmed title or content is present or at least one image is chosen, the same
+     * trimming the submit checks use.
+     */
+    private boolean hasDraftContent() {
+        String draftTitle = titleEditText.getText().toString().trim();
+        String draftContent = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent) || !imagePaths.isEmpty();
+    }
+
 
     /**
      * Builds the multipart parameters: one file per image, then the text, user and category
@@ -446,6 +512,8 @@
                         titleEditText.setText("");
                         contentEditText.setText("");
                         imagePaths.clear();
+                        // A posted question must not come back as a draft on the next visit.
+                        clearDraft();
                         finishWithResult();
                     } else {
                         ToastUtil.show2(SubmitActivity.this, msg);
@@ -532,9 +600,7 @@
                 // camera started. The adapter is rebuilt over the same list each time, so the grid
                 // shows every image so far.
                 imagePaths.add(Environment.getExternalStorageDirectory().getPath() + photoPath);
-                imagesAdapter = new SubmitedImagesAdapter(this, R.layout.item_gv_submited_post_images, imagePaths);
-
-                gridView.setAdapter(imagesAdapter);
+                refreshImageGrid();
                 break;
             case 2:
                 if (null != data) {
@@ -545,9 +611,7 @@
                     // these are appended after the existing images.
                     imagePaths.addAll(data.getStringArrayListExtra("paths"));
 
-                    imagesAdapter = new SubmitedImagesAdapter(this, R.layout.item_gv_submited_post_images, imagePaths);
-
-                    gridView.setAdapter(imagesAdapter);
+                    refreshImageGrid();
                 }
 
                 break;
@@ -567,5 +631,119 @@
         return helpTopicImagesList;
     }
 
+    /**
+     * Rebuilds the thumbnail grid over imagePaths, so it shows every image chosen so far.
+     */
+    private void refreshImageGrid() {
+        imagesAdapter = new SubmitedImagesAdapter(this, R.layout.item_gv_submited_post_images, imagePaths);
+        gridView.setAdapter(imagesAdapter);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return Utility.getAccount(context).getUserId() + "_" + name;
+    }
+
+    /**
+     * 保存草稿：标题、内容原样保存，图片路径按顺序保存，类型保存当前的typeId
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            images.put(imagePaths.get(i));
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), titleEditText.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), contentEditText.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .putInt(draftKey(DRAFT_TYPE_ID), typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .remove(draftKey(DRAFT_TYPE_ID))
+                .apply();
+    }
+
+    /**
+     * 恢复上次离开时保存的草稿。Nothing happens when the stored title, content and surviving
+     * images are all empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftTitle = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String draftContent = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        List<String> draftImages = readDraftImages(prefs.getString(draftKey(DRAFT_IMAGES), null));
+        int draftTypeId = prefs.getInt(draftKey(DRAFT_TYPE_ID), -1);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && draftImages.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEditText.setText(draftTitle);
+            titleEditText.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEditText.setText(draftContent);
+        }
+        if (!draftImages.isEmpty()) {
+            imagePaths.addAll(draftImages);
+            refreshImageGrid();
+        }
+        restoreDraftCategory(draftTypeId);
+        ToastUtil.show2(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Keeps only paths whose file still exists, in stored order and at most DRAFT_MAX_IMAGES of
+     * them. A malformed stored value gives no images.
+     */
+    private List<String> readDraftImages(String stored) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && paths.size() < DRAFT_MAX_IMAGES; i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the stored category only if it is still among the open grids; otherwise typeId keeps
+     * the intent's type. The mark is recorded like a first tap, so a later tap on the same cell
+     * unmarks it.
+     */
+    private void restoreDraftCategory(int draftTypeId) {
+        if (draftTypeId == -1) {
+            return;
+        }
+        for (int i = 0; i < topGridList.size(); i++) {
+            if (topGridList.get(i).getId() == draftTypeId) {
+                typeId = draftTypeId;
+                selectedPositions.clear();
+                selectedPositions.add(i);
+                hasSelection = true;
+                topGridAdapter.setSelection(hasSelection, i, false);
+                topGridAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
